The mail tests repeat the same gesture sequences in many places. Opening zhangsan's inbox and waiting for its first page of ten mails, opening a new mail from the entrance's write button, choosing an item of the reply menu or the attachment dialog, and waiting until the server's box no longer holds a mail are each spelled out by hand in several tests. Two of these copies carry the same try/catch wrapper. Each sequence should live in one place, so that a change to one of these screens is made once. Every check the tests make today must stay.

The tests in this class already chain small helpers, as a person would use the app: entrance() logs in and opens mail, box() opens a box, open() taps a row, and detail() waits for the body. Several other sequences never became helpers, though, and are written out again and again.

The most common is the opening pair of box(entrance(), R.id.email_entrance_inbox) followed by an await on count(...) == 10. It appears at the top of the reading, attachment, two deletion and reply tests. In the two deletion tests the wait is written against a local list instead of list(inbox), but the condition is the same. I will give this pair one helper that opens the inbox and waits for the full first page before returning it. It keeps the message "the inbox arrives" and the count of 10, so each test still fails at the same point if the first page is short. The first test, the one about boxes and paging, keeps its own steps. It reuses its entrance for the sent box and the drafts, and it checks the list step by step, so the helper would not fit it.

The second is the write button. The new-mail, pictures and drafts tests each click title_right on the entrance and then build Act_EmailNew from shadowOf(entrance).getNextStartedActivity(). A helper that takes the entrance and returns the built new-mail screen says what these tests mean. It also keeps the rule that the intent must be taken off the queue right after the click. The helper takes the entrance as an argument rather than making its own, because the new-mail and drafts tests need the entrance afterwards for Login_util.getInstance().getToken(entrance). The pictures test does not need it, so there the call becomes compose(entrance()).

The third is the reply menu. The reply test clicks email_detial_reply, takes ShadowDialog.getLatestDialog(), finds pub_listitem_dialog_list, performs an item click at the choice, and builds Act_EmailNew from the detail's next started activity. It does this once inside the loop over choices 0 to 2, and once more for the forward of the mail with a file, where the same steps are squeezed onto three long lines with a cast inline. One helper that takes the detail and the menu position covers both. With it, the loop reads reply(detail, choice), and the forward reads reply(withFile, 2). After this the local Dialog variable in the loop is gone, and android.app.Dialog is not used anywhere else in the file, so its import goes too. AlertDialog is still used in the attachment-download test, so that import stays.

The fourth is the attachment dialog. The new-mail test and the pictures test both click email_detial_add, click an item on ShadowAlertDialog.getLatestAlertDialog(), and take getNextStartedActivityForResult().intent. The new-mail test uses item 2, the file browser. The pictures test uses items 0 and 1 in its loop. A helper that takes the mail and the item and returns the intent started for a result keeps the order of those three calls in one place. Both tests then call receiveResult on that same intent, so returning the intent is the right shape. I keep the fully qualified ShadowAlertDialog as the file writes it today rather than adding an import, since the attachment-download test still names it the same way.

The fifth is the wait until a mail has left a box on the server. Both deletion tests wrap mail(me, 0, subject) == null in a lambda with try/catch, because mail() throws checked exceptions that the wait's lambda may not throw. The explanatory comment appears only on the first copy. A helper taking token, tab and subject carries both the wrapper and the comment once, and each test shrinks to a single line. The message now names the subject, "the server drops " followed by it, which is at least as useful as the two fixed messages were when a wait times out.

I considered a broader helper for ((EditText) ...).setText(...), which is also repeated a lot. But that cast is short and reads clearly where it stands. The sequences above are different: each is two to seven lines that must stay in a fixed order, so they are the real duplication. I also thought about making inbox() return the ListView. Several tests need the Act_EmailList itself, though, for the token, for open() and for receiveResult. Returning the box and calling list(inbox) where a list is needed matches the existing helpers better.

Naming needs one check. A local variable named inbox that is set from inbox(), or a local reply set from reply(detail, choice), compiles in Java, because methods and variables live in separate namespaces. So the tests keep their familiar local names.

Here is an example. In the reply test today, choice 2 clicks the reply button, clicks item 2 of pub_listitem_dialog_list, and builds the new mail from the detail's next intent. to[2] then reads "" and subject[2] reads "FW:移动端版本发布计划". With the helper, reply(detail, 2) makes the same clicks in the same order on the same detail. So it yields the same screen, and the two assertions see the same values.

A second example is the pictures loop. For item 0 today the test clicks email_detial_add, then item 0, then takes the intent, and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. For item 1 it asserts Intent.ACTION_PICK. attach(mail, item) returns exactly the intent that getNextStartedActivityForResult() handed back, so both action assertions and the receiveResult call stay as they are.

There are some edge cases. In the search-deletion test the filtered position 1 is long-pressed after the inbox helper has already waited for 10 rows. That is the same state the test reached before, so the check that the row of "差旅报销单据" is above 1 before filtering still holds. In the first deletion test, the order of steps matters: the long press, OK, the assertion that the row is gone locally, and only then the wait on the server. The helper call takes the place of the wait block exactly where it stood. The drafts test still waits for its draft row itself, because that box does not hold a fixed count.

No assertion changes, and no check gets weaker. The counts, the texts, the toasts and the server lookups all stay. Only the steps that lead up to them move into helpers. The class comment describes entrance(), box(), open() and detail() as the helper chain. It stays true, since the new helpers are built on those.

For verification, the whole class should pass unchanged against the seeded server. The one place a behaviour shift could hide is the order of intent queue reads. Each helper reads the next started activity right after its own click, as the inline code did, and the rest of each test reads the queue afterwards, so nothing reads an intent that belongs to another step.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -142,6 +141,20 @@
 		return Robolectric.buildActivity(Act_EmailList.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
 	}
 
+	/** zhangsan's inbox, once its first page of ten mails has arrived. */
+	private static Act_EmailList inbox() throws Exception {
+		Act_EmailList inbox = box(entrance(), R.id.email_entrance_inbox);
+		await("the inbox arrives", () -> count(list(inbox)) == 10);
+		return inbox;
+	}
+
+	/** A new mail, as the entrance's write button opens it. */
+	private static Act_EmailNew compose(Act_EmailEntrance entrance) throws Exception {
+		entrance.findViewById(R.id.title_right).performClick();
+		// The intent is taken off the queue directly after the click that started it.
+		return Robolectric.buildActivity(Act_EmailNew.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+	}
+
 	private static ListView list(Act_EmailList box) {
 		return ((PullToRefreshListView) box.findViewById(R.id.public_listview)).getRefreshableView();
 	}
@@ -238,6 +251,19 @@
 		JSONObject reply = new JSONObject(post(HttpAddress.WEIYOU_DETIAL, "token=" + token + "&tab=" + tab + "&micromail_id=" + mail(token, tab, subject).getString("micromail_id")));
 		assertEquals(0, reply.getInt("code"));
 		return reply.getJSONObject("data");
+	}
+
+	/** Waits until the member's box on the server no longer holds a mail with the subject. */
+	private static void awaitGone(String token, int tab, String subject) {
+		// mail() throws checked exceptions, which the wait's lambda may not throw, so they are
+		// rethrown as AssertionError.
+		await("the server drops " + subject, () -> {
+			try {
+				return mail(token, tab, subject) == null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Picks people, departments, groups or external contacts (陈晓; any name when external) with the picker that the add button opens. */
@@ -284,6 +310,21 @@
 	private static void okOfLatestDialog() {
 		// The app's own dialogs carry their confirm button as pub_dialog_ok.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pub_dialog_ok).performClick();
+	}
+
+	/** Chooses item 0 (reply), 1 (reply all) or 2 (forward) of the detail's reply menu and opens the new mail it starts. */
+	private static Act_EmailNew reply(Act_EmailDetial detail, int choice) throws Exception {
+		detail.findViewById(R.id.email_detial_reply).performClick();
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pub_listitem_dialog_list);
+		items.performItemClick(null, choice, choice);
+		return Robolectric.buildActivity(Act_EmailNew.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Chooses item 0 (camera), 1 (gallery) or 2 (file browser) of the attachment dialog and returns the intent it starts for a result. */
+	private static Intent attach(Act_EmailNew mail, int item) {
+		mail.findViewById(R.id.email_detial_add).performClick();
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(mail).getNextStartedActivityForResult().intent;
 	}
 
 	/**
@@ -344,8 +385,7 @@
 	 */
 	@Test
 	public void readingAMailShowsItsBodyRecipientsAndAttachmentsAndMarksItRead() throws Exception {
-		Act_EmailList inbox = box(entrance(), R.id.email_entrance_inbox);
-		await("the inbox arrives", () -> count(list(inbox)) == 10);
+		Act_EmailList inbox = inbox();
 		String me = Login_util.getInstance().getToken(inbox);
 		assertEquals(0, mail(me, 0, "年终总结材料提交").getInt("is_read"));
 		Act_EmailDetial detail = detail(open(inbox, "年终总结材料提交"));
@@ -373,8 +413,7 @@
 	 */
 	@Test
 	public void anAttachmentIsDownloadedToStorageAndOpensInItsViewer() throws Exception {
-		Act_EmailList inbox = box(entrance(), R.id.email_entrance_inbox);
-		await("the inbox arrives", () -> count(list(inbox)) == 10);
+		Act_EmailList inbox = inbox();
 		Act_EmailDetial detail = detail(open(inbox, "年终总结材料提交"));
 		ListView files = (ListView) detail.findViewById(R.id.email_detial_content_added);
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
@@ -417,24 +456,15 @@
 	 */
 	@Test
 	public void aMailIsDeletedFromTheListOrTheDetailAndLeavesOnlyThatBox() throws Exception {
-		Act_EmailList inbox = box(entrance(), R.id.email_entrance_inbox);
+		Act_EmailList inbox = inbox();
 		ListView list = list(inbox);
-		await("the inbox arrives", () -> count(list) == 10);
 		String me = Login_util.getInstance().getToken(inbox);
 		// The long-click listener is called directly with the mail's position; the OK of the
 		// confirm dialog then deletes the mail.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "差旅报销单据"), 0);
 		okOfLatestDialog();
 		assertEquals(-1, row(list, "差旅报销单据"));
-		// mail() throws checked exceptions, which the wait's lambda may not throw, so they are
-		// rethrown as AssertionError.
-		await("the stand-in drops it", () -> {
-			try {
-				return mail(me, 0, "差旅报销单据") == null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitGone(me, 0, "差旅报销单据");
 		String lisi = token("lisi");
 		assertTrue(mail(lisi, 1, "差旅报销单据") != null);
 
@@ -464,9 +494,8 @@
 	 */
 	@Test
 	public void aMailFoundBySearchIsTheOneDeleted() throws Exception {
-		Act_EmailList inbox = box(entrance(), R.id.email_entrance_inbox);
+		Act_EmailList inbox = inbox();
 		ListView list = list(inbox);
-		await("the inbox arrives", () -> count(list) == 10);
 		String me = Login_util.getInstance().getToken(inbox);
 		// Unfiltered, this mail sits below position 1, so deleting position 1 hits it only because
 		// the filter is applied.
@@ -475,13 +504,7 @@
 		assertEquals(1, row(list, "差旅报销单据"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		okOfLatestDialog();
-		await("the stand-in drops that mail", () -> {
-			try {
-				return mail(me, 0, "差旅报销单据") == null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitGone(me, 0, "差旅报销单据");
 		((EditText) inbox.findViewById(R.id.email_list_serch)).setText("");
 		// With the search cleared, 9 of the 10 loaded mails remain.
 		assertEquals(9, count(list));
@@ -494,18 +517,13 @@
 	 */
 	@Test
 	public void replyReplyAllAndForwardPrefillTheNewMailAndAForwardKeepsTheAttachment() throws Exception {
-		Act_EmailList inbox = box(entrance(), R.id.email_entrance_inbox);
-		await("the inbox arrives", () -> count(list(inbox)) == 10);
+		Act_EmailList inbox = inbox();
 		Act_EmailDetial detail = detail(open(inbox, "移动端版本发布计划"));
 		String[] to = new String[3];
 		String[] cc = new String[3];
 		String[] subject = new String[3];
 		for (int choice = 0; choice < 3; choice++) {
-			detail.findViewById(R.id.email_detial_reply).performClick();
-			Dialog menu = ShadowDialog.getLatestDialog();
-			ListView items = (ListView) menu.findViewById(R.id.pub_listitem_dialog_list);
-			items.performItemClick(null, choice, choice);
-			Act_EmailNew reply = Robolectric.buildActivity(Act_EmailNew.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+			Act_EmailNew reply = reply(detail, choice);
 			to[choice] = text(reply, R.id.report_new_sender).trim();
 			cc[choice] = text(reply, R.id.report_new_copyto).trim();
 			subject[choice] = text(reply, R.id.report_new_title);
@@ -522,9 +540,7 @@
 		assertEquals("FW:移动端版本发布计划", subject[2]);
 
 		Act_EmailDetial withFile = detail(open(inbox, "年终总结材料提交"));
-		withFile.findViewById(R.id.email_detial_reply).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pub_listitem_dialog_list)).performItemClick(null, 2, 2);
-		Act_EmailNew forward = Robolectric.buildActivity(Act_EmailNew.class, shadowOf(withFile).getNextStartedActivity()).setup().get();
+		Act_EmailNew forward = reply(withFile, 2);
 		// A forward shows the forwarded mail's sender and attachment count in its own block.
 		assertEquals(View.VISIBLE, forward.findViewById(R.id.email_new_zhuanfacontent_lay).getVisibility());
 		assertEquals("李四", text(forward, R.id.email_new_zhuanfacontent_from));
@@ -549,8 +565,7 @@
 	@Test
 	public void aNewMailReachesPeopleDepartmentsGroupsWithItsAttachmentAndNotifiesThem() throws Exception {
 		Act_EmailEntrance entrance = entrance();
-		entrance.findViewById(R.id.title_right).performClick();
-		Act_EmailNew mail = Robolectric.buildActivity(Act_EmailNew.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+		Act_EmailNew mail = compose(entrance);
 		mail.findViewById(R.id.title_right).performClick();
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 		pick(mail, R.id.report_new_send_add, "李四", "市场部", "摄影兴趣组", "陈晓");
@@ -569,10 +584,8 @@
 		File big = new File(root, "big.zip");
 		// 4 * 1024 * 1024 = 4194304 bytes, which the app refuses to attach.
 		Files.write(big.toPath(), new byte[4 * 1024 * 1024]);
-		mail.findViewById(R.id.email_detial_add).performClick();
 		// Item 2 of the attachment dialog starts the file browser.
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent browse = shadowOf(mail).getNextStartedActivityForResult().intent;
+		Intent browse = attach(mail, 2);
 		ActDocList files = Robolectric.buildActivity(ActDocList.class, browse).setup().get();
 		ListView shown = (ListView) files.findViewById(R.id.act_doclist_list);
 		shown.performItemClick(null, row(shown, "plan.txt"), 0);
@@ -631,15 +644,11 @@
 	public void picturesFromTheCameraAndTheGalleryAreSentAlong() throws Exception {
 		// Registered before the screens open, so their media queries reach Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		Act_EmailEntrance entrance = entrance();
-		entrance.findViewById(R.id.title_right).performClick();
-		Act_EmailNew mail = Robolectric.buildActivity(Act_EmailNew.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+		Act_EmailNew mail = compose(entrance());
 		pick(mail, R.id.report_new_send_add, "李四");
 		((EditText) mail.findViewById(R.id.report_new_title)).setText("现场照片");
 		for (int item = 0; item < 2; item++) {
-			mail.findViewById(R.id.email_detial_add).performClick();
-			shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			Intent asked = shadowOf(mail).getNextStartedActivityForResult().intent;
+			Intent asked = attach(mail, item);
 			assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
 			Pictures.photo = picture(item == 0 ? "camera.jpg" : "gallery.jpg");
 			// The URI's value does not choose the file, because Pictures answers every query with
@@ -668,8 +677,7 @@
 	@Test
 	public void aMailLeftUnsentIsKeptAsADraftAndSentFromTheDrafts() throws Exception {
 		Act_EmailEntrance entrance = entrance();
-		entrance.findViewById(R.id.title_right).performClick();
-		Act_EmailNew mail = Robolectric.buildActivity(Act_EmailNew.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
+		Act_EmailNew mail = compose(entrance);
 		pick(mail, R.id.report_new_send_add, "李四");
 		((EditText) mail.findViewById(R.id.report_new_title)).setText("下周出差安排");
 		((EditText) mail.findViewById(R.id.email_detial_content)).setText("周二出发");
